The video-watched popup only lays out well when its header image is wide and present. The image is sized from the frame width alone, so a tall one pushes the title down onto the twists label and leaves the main text with zero or negative height. With no image, the title ends up one line above the top of the popup.

The title and main text should stay readable in both cases. A tall image should give up space, keeping its proportions and staying recognisable, and a missing one should let the title start where the image would have been. Popups that already have enough room must look the same.

The layout is a chain. The header image gets 45% of the frame width and a height that follows from its aspect ratio, and it is aligned around 13% of the frame height. The title then sits one line height above the image's bottom, and the main text takes whatever lies between the title's bottom and the twists label. Nothing in that chain looks at how much room is left, so every extra pixel of image height comes straight out of the main text. The twists label does not move here, so the gap can shrink to nothing and then go negative.

The missing image is a separate fault with the same root. contentBoundsTop starts at 0 and only changes when both the frame and the image exist. The title is always set to that value minus its line height, so without an image its Y is negative. The comment there says the title is placed relative to the top, which is true, but it lands above the top. Subtracting a line only makes sense when there is an image edge to overlap.

A fixed cap on the image height, as a share of the frame, would be the shortest fix. I don't want it, because it would also shrink images in popups that have plenty of room, and it would still be a guess when the title wraps or the twists label sits high. The labels already say how much room there is. The lowest acceptable image bottom is the twists label's Y, minus two main text lines, minus the title's height, plus the one title line that overlaps the image. Only an image reaching below that point needs to change. This has to happen once the labels are known, so the first placement stays as it is and the correction runs just before the title is positioned.

For the correction I scale by the space available below the 13% line divided by the space the image uses below it. I don't know for certain what the alignment value 35 means, but the ratio works whether the image hangs from that line or is centred on it, since in both cases the part below grows in proportion to the height. After resizing, the image has to be aligned and centred again. Its bottom is then read back from the widget, so the title follows the real position.

Take a 400x800 frame, so the line is at 104, and assume the image hangs from it. The twists label is at 500, the title is one 40-high line and a main text line is 30. A 200x500 image becomes 180x450 with its bottom at 554. Today the title goes to 514 and the main text gets a height of -54. With the new rule the limit is 440, the image shrinks to about 134x336, the title goes to 400 and the main text gets 60, exactly two lines. A 200x100 image ends at 194, well inside the limit, and its title stays at 154 as now. With no image the title moves from -40 to 104.

Shrinking needs a floor, or an extreme image would become a sliver or even get a negative size when the limit lies above the line. I stop at 40% of the regular size. Past that point the two lines are no longer guaranteed, so the main text height is also kept from going below zero. If the frame itself is missing, nothing can be derived from it, and the title simply starts at 0.

Tests with stub widgets should pin down the tall image, the wide image that must not be resized a second time, the absent image, the absent frame, and an image tall enough to hit the floor. The factory creates this builder without arguments, and that keeps working. The header comment describes the old rules, so it has to mention both new cases.

@@ -2,7 +2,9 @@
  * Rearranges the generic bonus layout for this popup. The header image is scaled to 45% of the
  * frame width with its aspect ratio kept, placed around 13% of the frame height and centered. The
  * title then goes just above the image's bottom edge, and the main text stretches from the title's
- * bottom to the top of the twists label. Each step runs only when its widgets are found.
+ * bottom to the top of the twists label. An image too tall to leave room for the main text is
+ * shrunk further, and without an image the title starts where the image would have been placed.
+ * Each step runs only when its widgets are found.
  */
 package com.ixledor.gta.app.views;
 
@@ -18,11 +20,16 @@
 
     private static final boolean SHOW_BOUNDS = false;
 
+    // Number of main text lines the header image should leave room for.
+    private static final int MIN_MAIN_TEXT_LINES = 2;
+
+    // Smallest share of its regular size the header image may be shrunk to.
+    private static final double MIN_HEADER_SHRINK = 0.4;
+
     @Override
     protected void adaptContentViews(IFrameLayoutWidget root, IElementAnimationHolder holder, WidgetRect viewFrame) {
-        // Stays 0 when there is no frame or image, so the title is then placed relative to the
-        // top.
-        double contentBoundsTop = 0;
+        // Vertical position the header image is aligned to. Without an image the title starts here.
+        double headerLine = viewFrame != null ? viewFrame.height * 0.13 : 0;
 
         IImageViewWidget imageView = (IImageViewWidget) root.findByTag(HEADER_IMAGE);
 
@@ -34,10 +41,8 @@
 
             imageView.setSize(viewFrame.width * 0.45,
                     (viewFrame.width * 0.45 / scaleFactor) * imageView.getHeight());
-            imageView.alignAround(root.getCenterX(), viewFrame.height * 0.13, 35);
+            imageView.alignAround(root.getCenterX(), headerLine, 35);
             imageView.centerHorizontal();
-
-            contentBoundsTop = imageView.getBottom();
         }
 
         IAdvancedTextViewWidget labelTitle = (IAdvancedTextViewWidget) root.findByTag(StateGenericBonus.LABEL_TITLE);
@@ -48,14 +53,35 @@
 
         if (labelTitle != null && labelMainText != null && labelTwists != null) {
 
-            // Moves the title up by one line height from the image bottom, so its first line
-            // overlaps the image's lower edge.
-            labelTitle.setY(contentBoundsTop - labelTitle.getLineHeight());
+            double titleTop = headerLine;
+
+            if (viewFrame != null && imageView != null) {
+                // Lowest image bottom that leaves the title and the main text enough room.
+                double maxBottom = labelTwists.getY() - MIN_MAIN_TEXT_LINES * labelMainText.getLineHeight()
+                        - labelTitle.getHeight() + labelTitle.getLineHeight();
+
+                if (imageView.getBottom() > maxBottom) {
+                    // The part below the header line scales with the image, so this ratio brings
+                    // the bottom edge to maxBottom.
+                    double shrink = Math.max(MIN_HEADER_SHRINK,
+                            (maxBottom - headerLine) / (imageView.getBottom() - headerLine));
+
+                    imageView.setSize(imageView.getWidth() * shrink, imageView.getHeight() * shrink);
+                    imageView.alignAround(root.getCenterX(), headerLine, 35);
+                    imageView.centerHorizontal();
+                }
+
+                // Moves the title up by one line height from the image bottom, so its first line
+                // overlaps the image's lower edge.
+                titleTop = imageView.getBottom() - labelTitle.getLineHeight();
+            }
+
+            labelTitle.setY(titleTop);
             labelMainText.setHeight(labelMainText.getHeight() * .7);
             labelMainText.setY(labelTitle.getBottom());
             // Sizes the main text to fill exactly the gap between the title's bottom and the
-            // twists label's top.
-            labelMainText.setHeight(labelTwists.getY() - labelTitle.getBottom());
+            // twists label's top, or to nothing when there is no gap.
+            labelMainText.setHeight(Math.max(0, labelTwists.getY() - labelTitle.getBottom()));
         }
     }
 }
